Most of the plain field bindings in the view binder repeat the same thing four times on one line. The layout ID appears twice, the description string appears twice, and there is a cast to View plus a cast to the field's type. These lines are long and hard to read, and they can drift apart. A stale ID or description in one half still compiles and only produces a misleading message when a layout changes. Each plain field binding should state its ID and field name once, with the binder building the description. Error texts, binding order and the click bindings must stay exactly as they are.

In bind, every field that has no click handler is set with one long expression. It calls findRequiredView with the layout ID and the string "field 'x'", casts the result to View, and passes that to castView with the same ID and the same string. The result is then cast to the field's type. That covers the four header views besides headLeftImg, the two edit texts fed from R.id.name and R.id.idefine, and the five family and classmate edit texts, eleven lines in all. Each one repeats the ID and the description twice.

The repetition is where errors come from. The description only feeds error messages, as the comment above the submit view says, so nothing fails at compile time if one copy is edited and the other is not. If the ID in the castView half is left stale after a layout rename, the field silently reports a different ID in its error path. The existing comment about name and idefine already warns that renaming means editing both the ID and the description string. That warning exists because the line shape makes the edit easy to get half right.

I want one small private static generic helper in the binder. It takes the Finder, the source object, the ID and the bare field name. It builds "field '" + fieldName + "'" once and uses the same ID and the same string for both findRequiredView and castView. Its return type is a type variable bounded by View, so the assignment to paramT's field picks the concrete type, TextView or EditText, and the explicit casts disappear from bind. The helper still casts the Finder's results the same way the current lines do, so it needs nothing new from ButterKnife. It calls only the two Finder methods this class already uses, with the same argument shapes.

The click-bound views stay as they are: headLeftImg, the four photo views and the submit text. Their find description is "field 'x' and method 'onClick'" while their cast description is "field 'x'", so a helper that uses one string for both would change their messages. They also need the found View kept in a local to attach the listener. Folding them in would need a second helper or a flag for a single remaining pattern, and that would make bind harder to read, not easier. The named listener classes are also left alone, since none of the plain field bindings use them.

Here is one example. For R.id.et_jiashuguanxi, the current line passes "field 'etJiashuguanxi'" to findRequiredView and the same text to castView, then casts to EditText. The new line passes R.id.et_jiashuguanxi and "etJiashuguanxi". The helper produces "field 'etJiashuguanxi'" for both calls, and the assignment into the EditText field completes the cast. For R.id.name with "etName", both calls again receive "field 'etName'", just as they do now. The messages are character for character the same, and the calls happen in the same order, field by field, as before.

The comment over the name and idefine bindings becomes partly false. After the change there is no separate description string to edit, only the ID and the field-name argument on one line. I will reword it so it still warns that these IDs differ from the field names, and that renaming the field means updating the name argument.

Type mismatches behave as they do now. The cast is only unchecked inside the helper, so a view of the wrong type still fails with a ClassCastException on the assignment in bind, the same place the explicit cast fails today. unbind needs nothing: the set of fields is unchanged, so every null assignment still matches a field set in bind. The class-level comment about binding subclasses through RenzhengActivity's fields also remains true, because the helper touches only the Finder and never the activity.

A test with a fake Finder should record the (id, description) pairs it receives. It should check that each plain field still gets identical strings for both calls, for example "field 'headTitleView'" with R.id.headTitleView. It should also check that the click-bound views still get the "and method 'onClick'" variant on lookup. A second case should hand back a TextView where an EditText is expected and confirm that bind still fails on that field.

@@ -33,14 +33,14 @@
     View localView = (View)paramFinder.findRequiredView(paramObject, R.id.headLeftImg, "field 'headLeftImg' and method 'onClick'");
     paramT.headLeftImg = ((ImageView)paramFinder.castView(localView, R.id.headLeftImg, "field 'headLeftImg'"));
     localView.setOnClickListener(new RenzhengActivity$$ViewBinder$1(this, paramT));
-    paramT.headLeftTextView = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.headLeftTextView, "field 'headLeftTextView'"), R.id.headLeftTextView, "field 'headLeftTextView'"));
-    paramT.headTitleView = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.headTitleView, "field 'headTitleView'"), R.id.headTitleView, "field 'headTitleView'"));
-    paramT.headRightImg = ((ImageView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.headRightImg, "field 'headRightImg'"), R.id.headRightImg, "field 'headRightImg'"));
-    paramT.headRightTextView = ((TextView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.headRightTextView, "field 'headRightTextView'"), R.id.headRightTextView, "field 'headRightTextView'"));
+    paramT.headLeftTextView = requiredField(paramFinder, paramObject, R.id.headLeftTextView, "headLeftTextView");
+    paramT.headTitleView = requiredField(paramFinder, paramObject, R.id.headTitleView, "headTitleView");
+    paramT.headRightImg = requiredField(paramFinder, paramObject, R.id.headRightImg, "headRightImg");
+    paramT.headRightTextView = requiredField(paramFinder, paramObject, R.id.headRightTextView, "headRightTextView");
     // Layout IDs and field names differ here: name goes to etName and idefine goes to etIdefine.
-    // Renaming either side means editing both the ID and the description string.
-    paramT.etName = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.name, "field 'etName'"), R.id.name, "field 'etName'"));
-    paramT.etIdefine = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.idefine, "field 'etIdefine'"), R.id.idefine, "field 'etIdefine'"));
+    // Renaming the field means updating the name argument, which feeds the error descriptions.
+    paramT.etName = requiredField(paramFinder, paramObject, R.id.name, "etName");
+    paramT.etIdefine = requiredField(paramFinder, paramObject, R.id.idefine, "etIdefine");
     View localView1 = (View)paramFinder.findRequiredView(paramObject, R.id.iv_photo_select1, "field 'ivPhotoSelect1' and method 'onClick'");
     paramT.ivPhotoSelect1 = ((ImageView)paramFinder.castView(localView1, R.id.iv_photo_select1, "field 'ivPhotoSelect1'"));
     localView1.setOnClickListener(new RenzhengActivity$$ViewBinder$2(this, paramT));
@@ -55,11 +55,11 @@
     // This named listener class behaves like the listeners above and only forwards to
     // onClick.
     localView4.setOnClickListener(new PhotoSelect4Listener(this, paramT));
-    paramT.etJiashuguanxi = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.et_jiashuguanxi, "field 'etJiashuguanxi'"), R.id.et_jiashuguanxi, "field 'etJiashuguanxi'"));
-    paramT.etJiashuxingming = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.et_jiashuxingming, "field 'etJiashuxingming'"), R.id.et_jiashuxingming, "field 'etJiashuxingming'"));
-    paramT.etJiashushoujihao = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.et_jiashushoujihao, "field 'etJiashushoujihao'"), R.id.et_jiashushoujihao, "field 'etJiashushoujihao'"));
-    paramT.etTongxuexingming = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.et_tongxuexingming, "field 'etTongxuexingming'"), R.id.et_tongxuexingming, "field 'etTongxuexingming'"));
-    paramT.etTongxueshoujihao = ((EditText)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.et_tongxueshoujihao, "field 'etTongxueshoujihao'"), R.id.et_tongxueshoujihao, "field 'etTongxueshoujihao'"));
+    paramT.etJiashuguanxi = requiredField(paramFinder, paramObject, R.id.et_jiashuguanxi, "etJiashuguanxi");
+    paramT.etJiashuxingming = requiredField(paramFinder, paramObject, R.id.et_jiashuxingming, "etJiashuxingming");
+    paramT.etJiashushoujihao = requiredField(paramFinder, paramObject, R.id.et_jiashushoujihao, "etJiashushoujihao");
+    paramT.etTongxuexingming = requiredField(paramFinder, paramObject, R.id.et_tongxuexingming, "etTongxuexingming");
+    paramT.etTongxueshoujihao = requiredField(paramFinder, paramObject, R.id.et_tongxueshoujihao, "etTongxueshoujihao");
     // The description spells the field tvTjiaorenzheng while the ID is tv_tijiaorenzheng. The
     // string only feeds error messages, so it must follow the field name, not the ID.
     View localView5 = (View)paramFinder.findRequiredView(paramObject, R.id.tv_tijiaorenzheng, "field 'tvTjiaorenzheng' and method 'onClick'");
@@ -91,4 +91,17 @@
     paramT.etTongxueshoujihao = null;
     paramT.tvTjiaorenzheng = null;
   }
+  
+  /**
+   * Finds the required view with the given ID and casts it to the type of the field it is assigned
+   * to. The description "field 'name'" is built once from fieldName and passed to both Finder
+   * calls, so the ID and the text cannot drift apart. Views that also get a click listener keep
+   * their own lookup, because their find description additionally names the onClick method.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V requiredField(ButterKnife.Finder paramFinder, Object paramObject, int paramId, String fieldName)
+  {
+    String who = "field '" + fieldName + "'";
+    return (V)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, paramId, who), paramId, who);
+  }
 }
